When an administrator adds an SLA dashboard, the submitted values are used exactly as they arrive. A name typed with a stray leading or trailing blank is looked up and saved as a different name, and a selection that holds blank or repeated entries produces nameless or doubled SLAs in the dashboard. Blanks around the name and description should not count, either when they are checked or when they are saved. Blank and repeated selections should be left out, in the order chosen, and a selection with nothing else in it should be reported as empty.

The submit branch works straight from the form. It tests `form.getConfigName()` for blankness, passes the same raw string to `SlaDashboardManager.getSlaDashboardConfig`, checks it with `ValidationUtils.isSlaname`, and finally hands it to `config.setName`. The description follows the same route into `config.setDescription`. Nothing between the request and the saved config tidies the text, so whatever the browser sends is what counts.

Take the name "Backbone " with a trailing blank, while a dashboard called "Backbone" already exists. Today the lookup asks for "Backbone " with the blank. Unless the manager trims names itself, which still has to be checked, it finds nothing and the duplicate error is not raised. What follows depends on the SLA-name rule: if it accepts the blank, a second dashboard is saved whose name looks the same on screen, and if it refuses it, the user gets a bad-name error for a character that is hard to see.

With the name trimmed before any of this, the same input is looked up as "Backbone", and the existing config triggers the duplicate error with its own name. If no such dashboard exists, the name rule judges "Backbone" and `setName` stores "Backbone". Both bad outcomes go away without my needing to know which of them the rule produces today.

The selection has a similar gap. The only check is that `getManagedDevicesCollection()` is neither null nor empty, and the loop then creates one `Sla` for every item. A collection holding "gold", "" and "gold" passes, and gives three `Sla` objects: two named "gold" and one with an empty name. A collection holding only "" also passes, although nobody has selected anything meaningful.

Under the new lines the first collection comes down to one entry, "gold", and one `Sla` is built. The second comes down to nothing, so the existing `AddSlaDashboardAction.Slas.empty` error is raised and the user stays on the form. That is a submit which can go through today and will now be refused, but it is what the check is there to prevent, and the message already fits the case.

I compute the tidied name, description and selection once, at the head of the validation, and use those three values everywhere further down. The alternative is to trim at each point of use, which is how such code drifts apart: the lookup could see one string and the save another. The values that are checked have to be the values that are stored, and three local variables make that easy to see.

Another option is to write the tidied values back into the form. I prefer not to. If validation fails, the forward leads to the "default" page, and the form should still hold what the user submitted. Overwriting it would also mean deciding how to rebuild the selected devices through the form's own methods, which this action has no other reason to do.

The SLA names in the selection are a different matter from the dashboard name. They are probably references to SLAs defined elsewhere, so their exact text matters. If I trimmed them, a reference to an SLA that really has a blank at its end would stop matching. So I only drop entries that are null or consist of blanks, and I collapse entries that are exactly equal. "gold" and "gold " remain two selections.

Order is worth preserving, because the sequence in which the items arrive may decide the sequence shown on the dashboard. A `LinkedHashSet` keeps the first occurrence of each item in place and ignores later ones, which is the behaviour wanted. A plain `HashSet` would shuffle the entries, and searching the `ArrayList` of `Sla` objects for a repeat would rest on how `Sla` defines equality.

I keep the set typed as `Object` and leave the cast to `String` in the building loop. Today an item of another type fails only at that cast, once all the checks have passed. Casting while the selection is collected would move that failure ahead of the validation errors, for no benefit. The blank test goes through `toString()`, so it works on any item, and the comment above the loop about the cast remains true.

A few edge cases need care. A null name or description stays null after tidying, so it reaches `StringUtils.isWhiteSpace` just as it does now. A description of only blanks is still treated as not given, but is stored as an empty string instead of a run of blanks. Blanks inside a text are kept. `trim` does not remove a non-breaking space, so such a character is still left to the name rule. Dashboards already saved with a padded name are not touched.

The helpers hold no state and depend only on their arguments, so I make them private and static; a Struts action instance is shared between requests, and fields would be wrong here. The selection helper takes the form instead of the collection, which lets it own the null test that now sits in the condition. The condition then becomes a single `isEmpty()`. The opening comment describes a submit as validating the form and building one `Sla` per selected name, so it has to mention the tidying as well.

A test should submit "Backbone " and pin down that both the lookup and the saved config see "Backbone", with the duplicate error raised when that name is taken. It should submit "gold", "", "silver", "gold" and expect "gold" then "silver" in the saved config. A selection of a single blank entry should give the empty-selection error with nothing saved, and a null collection should still give that same error. Finally, a name with a blank in the middle should reach the rule unaltered, so that tidying never turns into rewriting.

@@ -1,7 +1,9 @@
 /*
  * Struts action that creates an SLA dashboard configuration from SlaDashboardForm. A first visit
- * clears the name, description and selected devices, and cancel goes to "done". A submit validates
- * the form, builds a SlaDashboardConfig with one Sla per selected name and saves it through
+ * clears the name, description and selected devices, and cancel goes to "done". A submit first
+ * tidies the input: blanks around the name and description are cut off, and blank or repeated SLA
+ * names are left out of the selection. It then validates the tidied values, builds a
+ * SlaDashboardConfig with one Sla per remaining name and saves it through
  * SlaDashboardManager. Errors from validation or from saving return to the "default" page with a
  * status message.
  */
@@ -18,6 +20,8 @@
 import com.zalrador.firenze.webui.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,33 @@
 
 public class AddSlaDashboardAction extends Action { 
   
+  /**
+   * Cuts off the blanks around a text typed by the user. Blanks inside the text are kept, and
+   * null stays null.
+   */
+  private static String tidyText(String text) {
+	    if(text == null)
+	          return null;
+	    return text.trim();
+  }
+  
+  /**
+   * Collects the items selected on the form in the order they were chosen. Null and blank items
+   * are left out, and an item that was sent more than once is kept only at its first place.
+   * The items themselves are not trimmed, because they have to match the names of existing SLAs.
+   * The result is empty, never null, when nothing usable was selected.
+   */
+  private static Set<Object> collectSelection(SlaDashboardForm form) {
+	    Set<Object> selection = new LinkedHashSet<Object>();
+	    if(form.getManagedDevicesCollection() == null)
+	          return selection;
+	    for(Object md : form.getManagedDevicesCollection()){
+	          if(md != null && md.toString().trim().length() > 0)
+	                selection.add(md);
+	    }
+	    return selection;
+  }
+  
   public ActionForward execute(ActionMapping actionMapping,ActionForm actionForm,HttpServletRequest request,HttpServletResponse response) {
 		
 	  	if(!FunctionsManager.isAllowedForPackage(this.getClass())) {
@@ -43,28 +74,34 @@
 	      }else if(ActionUtils.isSubmit(request)){
 		    SlaDashboardConfig config = null;
             ActionErrors errs = new ActionErrors();			
-			if(StringUtils.isWhiteSpace(form.getConfigName())) {
+			// The checks and the saved config both use these tidied values. The form itself keeps
+			// what the user submitted, so the page shows it again after an error.
+			String name = tidyText(form.getConfigName());
+			String description = tidyText(form.getDescription());
+			Set<Object> selection = collectSelection(form);
+			
+			if(StringUtils.isWhiteSpace(name)) {
 		      errs.add("name", new ActionError("AddSlaDashboardAction.name.empty"));
 		    }else{		    	
 			  // A lookup failure is ignored, and the name is then treated as free; a config that
 			  // is found means the name is already taken.
 			  try {
-				config = SlaDashboardManager.getSlaDashboardConfig(form.getConfigName());
+				config = SlaDashboardManager.getSlaDashboardConfig(name);
 			  } catch (FirenzeException ex) {
 			  }
 		      if(config != null)
 				  errs.add("name", new ActionError("AddSlaDashboardAction.name.duplicate", config.getName()));
 		      // The name is checked both for duplicates and against the SLA-name rule, so several
 		      // name errors can be reported together.
-		      if (!ValidationUtils.isSlaname(form.getConfigName()))
+		      if (!ValidationUtils.isSlaname(name))
 		          errs.add("name", new ActionError("AddSlaDashboardAction.name.bad"));
 			}
 			// The description is optional; when given, it must pass the same rule as the name.
-			if(!StringUtils.isWhiteSpace(form.getDescription()))
-				if (!ValidationUtils.isSlaname(form.getDescription()))
+			if(!StringUtils.isWhiteSpace(description))
+				if (!ValidationUtils.isSlaname(description))
 				      errs.add("description", new ActionError("AddSlaDashboardAction.description.bad"));
-			// At least one SLA must be selected.
-			if(form.getManagedDevicesCollection() == null || form.getManagedDevicesCollection().isEmpty())
+			// At least one SLA must be selected; blank items do not count.
+			if(selection.isEmpty())
 			  errs.add("managedDevices", new ActionError("AddSlaDashboardAction.Slas.empty"));
 			
 			// Every check above runs before this point, so all errors are shown at once rather
@@ -77,8 +114,8 @@
 			  // A fresh config is built from the form only after validation passes, replacing any
 			  // config found during the duplicate lookup.
 			  config = new SlaDashboardConfig();
-			  config.setName(form.getConfigName());
-			  config.setDescription(form.getDescription());
+			  config.setName(name);
+			  config.setDescription(description);
 			  config.setRefreshTime(form.getRefresh());
 			  config.setTimeFilter(form.getTimeFilter());
 			  config.clearSlas();
@@ -86,7 +123,7 @@
 			  ArrayList<Sla> slaMds = new ArrayList<Sla>();
 		      // Each selected item must be a String holding an SLA name, or the cast throws
 		      // ClassCastException; only the name is set on each Sla.
-		      for(Object md : form.getManagedDevicesCollection()){		          
+		      for(Object md : selection){
 		          Sla sla = new Sla();
 		          sla.setName((String)md);
 		          slaMds.add(sla);
